The auto-complete field can only get its font from the XML attribute when it is inflated. Code that creates the field directly gets no working constructor, and nothing can switch the face later, for example when a screen changes style. The rules are also buried in one block: which key maps to which file, the vi-VN and el-CY substitutes, and the fallback face. They should be applied the same way whenever a font is chosen. Users need a public way to set the font by the same keys used in XML, with the same substitution and fallback, and to read back the chosen key.

Today the only constructor is the two-argument one used by layout inflation, and it calls `applyCustomFont`. That method reads the styleable `fontName` and turns it into a path through `resolveFontName`. It builds the language-country tag from the current configuration, and for "vi-VN" or "el-CY" it swaps two specific paths for Open Sans files. It then loads the typeface, or loads "fonts/RobotoCondensed-Regular.ttf" when the key was null or unknown. All of this happens once, inside the try that guards the `TypedArray`, and nothing outside the constructor can reach it.

That causes two gaps. First, anyone building the view in code with just a `Context`, or with a default style attribute, has no constructor for it. A view created that way never gets the custom face at all. Second, once the view exists, the only way to change the font is to call `setTypeface` with a typeface built by hand. That skips the key table, the locale substitution and the fallback, so a caller would have to copy those rules and keep them in step.

The fix I want is a public `setFontKey(String)` that runs the whole resolution and applies the result, plus `getFontKey()` so a caller can see which key is current. The XML path becomes a thin wrapper that reads the attribute and hands it to `setFontKey`. Inflated views and runtime changes then share one rule set instead of two copies that could drift.

I also want to pull the path resolution out of `applyCustomFont` into a private `resolveTypefacePath`. It returns the final asset path: the default path for a null or unknown key, otherwise the mapped path, replaced by its substitute in the two special locales. Keeping the decision separate from the loading makes it easy to reason about and to test, and `setFontKey` stays three lines.

The substitution is currently two near-identical `if` statements. Each repeats the locale check and compares against a literal path that already appears in `fontPaths`. I want to express it as data, like the existing key table: a small array of locale tags and two parallel arrays of from-paths and to-paths. I considered extending `fontPaths` with a per-locale column, but that would change public arrays that other code may read. The substitution tables are private and new, so `fontKeys` and `fontPaths` stay exactly as they are. The default path also becomes a private constant instead of a literal buried in the else branch.

For constructors I add the one-argument form and the three-argument form with `defStyle`, matching what `AutoCompleteTextView` offers. The three-argument form passes `defStyle` into `obtainStyledAttributes` as the default style attribute, so a theme-level style can supply the font key. The two-argument form passes 0, which is what it passes today, so inflated views resolve the attribute as before. The one-argument form has no attributes to read and simply calls `setFontKey(null)`, which gives the condensed regular face, the same result the XML path gives when the attribute is absent. I assign `this.context` before applying the font. Nothing in the font code reads that field, so the order change is harmless, and setting it first keeps the object consistent before any other method runs.

Take the example key "flama_condensed". `resolveFontName` returns "fonts/flamacondensed-medium-webfont.ttf". In a vi_VN configuration the tag is "vi-VN", which matches the first entry of the locale table. The from-path matches index 1, so the result is "fonts/OpenSans-CondBold.ttf". That is the same file the current second `if` picks. In an en_US configuration the tag "en-US" matches no entry, so the original path is kept, again as today.

Now take "roboto_condensed_regular" in el_CY. It maps to "fonts/RobotoCondensed-Regular.ttf", which is not among the from-paths, so it stays unchanged under both the current and the new lines. An unknown key such as "bold" resolves to null in `resolveFontName` and becomes the default path. A locale with no country yields "vi-", which matches nothing, as the existing comment says. I move that comment with the tag computation so it stays next to the code it describes.

The behaviour a caller gains is this: on an existing view, `setFontKey("roboto_black")` loads "fonts/Roboto-Black.ttf", or "fonts/OpenSans-ExtraBold.ttf" in the two substitute locales. Today the only option is a manual `setTypeface`. `getFontKey()` returns the key exactly as passed, including null or an unknown string, not the resolved path. That way a caller can restore the same request later and get the same resolution.

Error handling stays as it is. `Typeface.createFromAsset` still throws for a missing asset, and on the XML path the call still happens inside the try, so the finally still recycles the `TypedArray`. The comment on that finally remains accurate. `setFontKey` does not swallow the exception either. A missing bundled font is a packaging mistake, and hiding it behind the fallback would mask it.

The Javadoc on `resolveFontName` currently says `applyCustomFont` treats a null result as a request for the default face. That stops being true once the fallback moves, so I reword it to name the new resolver. The `onTextContextMenuItem` override and the clipboard listener have nothing to do with fonts and stay untouched.

A test should pin down the following: each key's path in a neutral locale; both substitutions under vi-VN and el-CY; that the condensed regular face is never substituted; and the fallback for null and unknown keys. It should also check that `getFontKey` echoes its input, and that a view created with the one-argument constructor ends up with the default face. The locale-tag construction with an empty country is worth one case, since it silently disables substitution.

@@ -26,8 +26,21 @@
     public static final String fontKeys[] = {"roboto_black", "flama_condensed", "roboto_condensed_regular"};
     public static final String fontPaths[] = {"fonts/Roboto-Black.ttf", "fonts/flamacondensed-medium-webfont.ttf", "fonts/RobotoCondensed-Regular.ttf", };
 
+    /**
+     * Locales, written language-country, in which some bundled faces are swapped for a substitute.
+     */
+    private static final String substituteLocales[] = {"vi-VN", "el-CY"};
+    /**
+     * Parallel to substituteToPaths: in a substitute locale the path at index i of
+     * substituteFromPaths is replaced by the path at index i of substituteToPaths.
+     */
+    private static final String substituteFromPaths[] = {"fonts/Roboto-Black.ttf", "fonts/flamacondensed-medium-webfont.ttf"};
+    private static final String substituteToPaths[] = {"fonts/OpenSans-ExtraBold.ttf", "fonts/OpenSans-CondBold.ttf"};
+    private static final String defaultFontPath = "fonts/RobotoCondensed-Regular.ttf";
+
     private Context context;
     private ClipboardListener listener;
+    private String fontKey;
 
     public interface ClipboardListener {
         boolean onCut();
@@ -37,8 +50,8 @@
 
     /**
      * Linear search of fontKeys; for example "flama_condensed" matches index 1 and returns the
-     * second path. A null or unmatched key returns null, which applyCustomFont treats as a request
-     * for the default face.
+     * second path. A null or unmatched key returns null, which resolveTypefacePath turns into the
+     * default face.
      */
     private String resolveFontName(String fontKey) {
         if (fontKey == null)
@@ -51,38 +64,72 @@
         return null;
     }
 
+    public AutoCompleteTextViewCustomFont(Context context) {
+        super(context);
+        this.context = context;
+        setFontKey(null);
+    }
+
     public AutoCompleteTextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
         this.context = context;
+        applyCustomFont(context, attrs, 0);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
+    public AutoCompleteTextViewCustomFont(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        applyCustomFont(context, attrs, defStyle);
+    }
+
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, ResStyleable.CustomFont, 0, 0);
+                attrs, ResStyleable.CustomFont, defStyle, 0);
         try {
-            String fontName = resolveFontName(a.getString(ResStyleable.CustomFont_fontName));
-            Locale current = getResources().getConfiguration().locale;
-            // Built as language-country, so a vi_VN locale gives "vi-VN"; a locale with no country
-            // gives "vi-", which never matches the substitutions below.
-            String locale = current.getLanguage() + "-" + current.getCountry();
-            if (fontName != null) {
-                // Open Sans substitutes for the vi-VN and el-CY locales
-                if ((locale.equals("vi-VN") || locale.equals("el-CY")) && fontName.equals("fonts/Roboto-Black.ttf"))
-                    fontName = "fonts/OpenSans-ExtraBold.ttf";
-                if ((locale.equals("vi-VN") || locale.equals("el-CY")) && fontName.equals("fonts/flamacondensed-medium-webfont.ttf"))
-                    fontName = "fonts/OpenSans-CondBold.ttf";
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
-                setTypeface(tf);
-            } else {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-                setTypeface(tf);
-            }
+            setFontKey(a.getString(ResStyleable.CustomFont_fontName));
         } finally {
             // In finally so the TypedArray is returned even when createFromAsset throws for a
             // missing asset.
             a.recycle();
         }
+    }
+
+    /**
+     * Selects the bundled face for fontKey, one of fontKeys, and applies it at once. A null or
+     * unknown key gives the condensed regular face. In the vi-VN and el-CY locales the black and
+     * flama faces are replaced by their Open Sans substitutes.
+     */
+    public void setFontKey(String fontKey) {
+        this.fontKey = fontKey;
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), resolveTypefacePath(fontKey));
+        setTypeface(tf);
+    }
+
+    /**
+     * Returns the key last passed to setFontKey or read from XML, as given, or null if none.
+     */
+    public String getFontKey() {
+        return fontKey;
+    }
+
+    private String resolveTypefacePath(String fontKey) {
+        String fontName = resolveFontName(fontKey);
+        if (fontName == null)
+            return defaultFontPath;
+
+        Locale current = getResources().getConfiguration().locale;
+        // Built as language-country, so a vi_VN locale gives "vi-VN"; a locale with no country
+        // gives "vi-", which never matches the substitutions below.
+        String locale = current.getLanguage() + "-" + current.getCountry();
+        for (String substituteLocale : substituteLocales) {
+            if (!substituteLocale.equals(locale))
+                continue;
+            for (int i = 0; i < substituteFromPaths.length; ++i) {
+                if (substituteFromPaths[i].equals(fontName))
+                    return substituteToPaths[i];
+            }
+        }
+        return fontName;
     }
 
     @Override
